Tapping in the driver's order list can crash or open the wrong order. A tap on the pull-to-refresh header, on a row past the end of the loaded orders, or before any reply has arrived fails when reading the orders. After a tab switch, taps still use the previous tab's orders until the new reply arrives. Taps that do not match a loaded order of the selected tab should do nothing.

The item click listener handles taps only when `mCurrentOrderType != 1`. It computes the index as `position - mListView.getHeaderViewsCount()` and calls `mDataList.get(...)` straight away. The only check comes afterwards, on the returned model being non-null. Three cases break that call. `mDataList` is null until the first successful reply, so a tap that early throws a NullPointerException. A tap on the refresh header has position 0, so with one header the index is -1. If the list view has a footer, which is probably so for a load-more widget, a tap on it gives an index equal to the list size. Both of those are out of range and end in an exception.

The tab switch adds a quieter problem. `onClick` changes `mCurrentOrderType` and calls `requestInfo`, but `mDataList` keeps whatever the last reply parsed. Suppose the history reply has arrived, and the user then switches back to current orders before the current reply comes in. The handler sees type 0 and indexes into the history list. A history order with status 7 would then open the fee-detail screen as if it were a current order. The stale-reply check in `onSuccess` only drops replies of the wrong type. It never clears data that no longer matches the tab.

My plan has two parts. First, a tab switch drops the reference: `mDataList` is set to null in both `onClick` cases, next to the type change. After that, only a reply whose `requestOrderType` equals the new tab can fill it again, so the list the handler indexes always belongs to the selected tab. Second, the handler rejects a null list and any index below 0 or at or above `mDataList.size()` before reading.

I considered pushing an empty list into the adapter on each switch, so the stale rows also vanish from the screen. I do not know how `DriveOrdersListAdapter.update` treats null, and that changes what the user sees during loading, which nobody asked for. Clearing only the field keeps the display exactly as it is today. If the switch request then fails or the device is offline, the old rows stay visible but taps on them are ignored, which is safer than opening them. The comment on `mDataList` currently says it is null only until the first successful reply, so I have to update it as well.

With one header and three current orders loaded, position 0 currently gives `get(-1)` and throws. With the fix it returns quietly. Position 2 still gives index 1 and opens that order's screen as before. A test should pin four cases on the current tab: a tap before any reply, a tap at position 0, and a tap at `size() + headers`, each starting no activity; and a tap after switching to history and back with no new reply, also starting no activity. A tap on a valid row after a successful type-0 reply should still start the activity chosen by the order's status.

@@ -66,8 +66,9 @@
     // Local data
     private UserInfoModel mUserInfoModel = null;
     /**
-     * Last parsed order list, null until the first successful reply; the item click handler
-     * indexes into it.
+     * Last parsed order list of the selected tab, null until the first successful reply and again
+     * after each tab switch until the new tab's reply arrives; the item click handler indexes into
+     * it only when the tapped position falls inside it.
      */
     private List<DriveOrderModel> mDataList;
     private DriveOrdersListAdapter mListAdapter;
@@ -161,7 +162,13 @@
                 if (mCurrentOrderType != 1) {
                     // The list position includes header views, so the header count is subtracted:
                     // with one header, tapping the first order gives position 1 and index 0.
-                    DriveOrderModel  mDriveOrderModel = mDataList.get(position - mListView.getHeaderViewsCount());
+                    int index = position - mListView.getHeaderViewsCount();
+                    // Taps on the refresh header or a footer, or before this tab's list has
+                    // arrived, fall outside mDataList and are ignored.
+                    if (mDataList == null || index < 0 || index >= mDataList.size()) {
+                        return;
+                    }
+                    DriveOrderModel  mDriveOrderModel = mDataList.get(index);
                     Intent intent = null;
                     if (mDriveOrderModel != null) {
                         // Statuses 1 and 3 to 6 open the order detail with PARAM_ISFROM_ORDER set,
@@ -224,8 +231,10 @@
         switch (v.getId()) {
             case R.id.text_history_order :
                 // The type is set before requestInfo so that both the request and its later
-                // stale-reply check use the new tab.
+                // stale-reply check use the new tab. The previous tab's orders are dropped so
+                // taps cannot open them before the new reply arrives.
                 mCurrentOrderType = 1;
+                mDataList = null;
                 mTextCurrent.setTextColor(Color.parseColor("#0C29C3"));
                 mTextCurrent.setBackgroundColor(Color.parseColor("#DADADA"));
                 mTextHistory.setTextColor(Color.parseColor("#FFFFFF"));
@@ -234,6 +243,7 @@
                 break;
             case R.id.text_current_order :
                 mCurrentOrderType = 0;
+                mDataList = null;
                 mTextCurrent.setTextColor(Color.parseColor("#FFFFFF"));
                 mTextCurrent.setBackgroundColor(Color.parseColor("#0C29C3"));
                 mTextHistory.setTextColor(Color.parseColor("#0C29C3"));
